The credential tests check only some of the messages the dialogs show. The Maven test looks at the first two rounds one index at a time. The npm test never checks that its first round is blank. Neither test covers two rejected answers in a row, or a cancel made on the round that shows the error. A dialog that drops the error on a later round, blanks it, or asks one round too many would still pass. Each test should pin the full ordered list of messages the user sees, and cover those two paths.

The class drives Maven and npm credential setup against a loopback server. That server answers 200 "pong" only to the Basic header for user and PASSWORD or to the Bearer npm-token header, and 401 "Unauthorized" to anything else. The user-facing part of this flow is the dialog. Its first round shows nothing, and each round after a rejected answer shows the server's error, which the tests expect as "Error: 401 Unauthorized". That message text is the piece of interface these tests exist to guard, so it is what I want to pin more tightly.

Today the Maven test reads dialogs.get().get(0) and dialogs.get().get(1) and compares each to a string. The npm test reads only dialogs.get().get(1). Index checks like these confirm that the named rounds hold the expected text. They say nothing about how many rounds there were. If the setup code asked a third time after the ping passed, the extra entry would sit in the list unchecked. The answer lists would probably run out at that point, but what happens then depends on the helper, not on the assertion. The npm test also never confirms that its first round is blank, so a regression that showed a stale error on the opening dialog would go through.

Two paths that users can really hit are not covered at all. The first is a second wrong answer. The class comment promises the error is shown after a rejected answer, but the tests only ever reject once. So a change that shows the error once and then clears it on later rounds would pass both tests. The second is cancelling the dialog that carries the error. The npm test cancels only the very first dialog, before any ping, and shows that .npmrc keeps "fund=false\n". Cancelling after a rejection takes a different route through the retry loop, and nothing shows it also fails and leaves the file alone.

The sharpest fix is to compare the whole recorded list at once with assertEquals against List.of(...). List equality works across implementations, so this holds whatever concrete list answerDialogs hands back. One comparison pins the count, the order and every message. It is strictly stronger than the index reads it replaces, so no existing check gets looser. I prefer it to adding more get(i) lines plus a separate size check, because one line is easier to read and fails with both lists printed side by side.

Since the same error text now appears in several assertions, I give it one private constant next to BASIC and BEARER. Its comment ties it to the 401 the server sends. If the wording of the dialog ever changes on purpose, there is then one line to update instead of six.

For Maven, I extend the existing run instead of adding a second Maven test. The stored credentials probably live in .bashrc and possibly in the process environment too, so a second Maven test could skip without any dialog depending on run order. That would make the new check meaningless. The existing test already deletes .bashrc first, so adding a round there is safe. The answers become ("user", "wrong"), then ("someone", PASSWORD), then ("user", PASSWORD). The middle pair gets the right password with the wrong username, which the server rejects because its Base64 differs from BASIC. Under the present lines the test answers two rounds and checks "" then the error. Under the new lines the expected list is "", the error, the error. That shows the message is repeated and not shown only once. The comment that said the second round passes becomes false, so I rewrite it. The .bashrc check and the skip check that follow stay as they are, because the last answer is still user and PASSWORD.

For npm, the cancelled-first-round case now keeps the value answerDialogs returns. It asserts that the single round asked showed List.of(""). This probably relies on the helper recording a round even when it answers with null. The existing index reads suggest it records the message of every round it serves, but that is worth confirming when the test first runs. The successful retry then asserts List.of("", error) instead of only index 1. This adds the missing blank-first-round check.

The two missing paths go into new npm tests. Npm keeps its state in .npmrc, and each test rewrites that file to "fund=false\n" before starting. So a token stored by another test cannot make setup skip the dialog. The first new test answers "wrong-token" and then null, which should cancel the round that shows the error. It expects a RuntimeException, the list "", error, and .npmrc still exactly "fund=false\n". Passing null as the second varargs element is fine; the earlier cast was only needed when null was the sole argument.

The second new test answers "wrong-token", "still-wrong", then "npm-token". It expects "", error, error, and then checks what reached the file. The auth line for npm-token must be present. Neither rejected token may appear, which needs assertFalse and so a new static import. The marker line "# >>> valnotia config >>>" must occur exactly once, so a retry loop that wrote a block per attempt would fail. I count the marker by splitting with a limit of -1 and subtracting one. That stays exact even when the marker is near the end. For example, content holding one block gives two pieces and a count of one.

The npm repo setup is repeated in each new test. I keep it that way rather than moving it into a shared field, because each test must start from its own .npmrc and a shared helper would hide that. The duplicated lines are short and match how the existing npm test reads.

The class header comment says what the server accepts and how the dialogs behave. I add one sentence saying the tests compare the full ordered list of messages, so a missing, blank or extra round fails. That keeps the header true to what the tests now guard.

Nothing here changes production code, the server handler, the timeout helper or any stored format. Every earlier assertion keeps its meaning or is replaced by a stricter one. The Maven skip and npm skip messages are still checked with the same contains calls on the same strings.

@@ -3,8 +3,9 @@
  * "pong" only to the Basic header for user and PASSWORD or to the Bearer npm-token header, and 401
  * to anything else. Each setup call asks in a dialog and, after a rejected answer, asks again with
  * the server's error shown. It stores what passed and, on a later call, skips without any dialog
- * while the stored value still passes the ping. Both tests share one server, started before all
- * tests and stopped after them.
+ * while the stored value still passes the ping. Each test compares the full ordered list of messages
+ * the dialog rounds showed, so a missing, blank or extra round fails. All tests share one server,
+ * started before all tests and stopped after them.
  */
 package fi.valnotia.script.app;
 
@@ -14,6 +15,7 @@
 import static fi.valnotia.script.TestSupport.respond;
 import static fi.valnotia.script.TestSupport.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,12 @@
 
     private static final String BEARER = "Bearer npm-token";
 
+    /**
+     * What each dialog round after a rejected answer shows: the status and body of the 401 that
+     * the server sends for any other credentials.
+     */
+    private static final String REJECTED = "Error: 401 Unauthorized";
+
     static HttpServer server;
 
     @BeforeAll
@@ -74,12 +82,14 @@
     void mavenAsksAgainAfterErrorAndStoresPersonalVariables() throws Exception {
         // Removing .bashrc means the variables read later can only come from this run.
         Files.deleteIfExists(home().resolve(".bashrc"));
-        // One answer list per dialog round: the first round fails with 401, the second passes.
-        var dialogs = answerDialogs(List.of("user", "wrong"), List.of("user", PASSWORD));
+        // One answer list per dialog round: the first two rounds fail with 401, the third passes.
+        // The second round has the right password under the wrong username, so the error must
+        // still be shown on a round that follows another rejection.
+        var dialogs = answerDialogs(List.of("user", "wrong"), List.of("someone", PASSWORD), List.of("user", PASSWORD));
         Maven.setupMavenCredentials(Maven.repo("nexus", uri(server, "/ping")));
-        // The first round shows no message, and the second shows the error from the rejected ping.
-        assertEquals("", dialogs.get().get(0));
-        assertEquals("Error: 401 Unauthorized", dialogs.get().get(1));
+        // The first round shows no message, and every later round shows the error from the ping
+        // rejected just before it. Comparing the whole list also proves no extra round was asked.
+        assertEquals(List.of("", REJECTED, REJECTED), dialogs.get());
 
         // A fresh bash sources .bashrc to prove the variables persist under the repo name in upper
         // case. HOME points ~ at the test home. printf %s adds no newline, so the comparison is
@@ -100,21 +110,56 @@
         Files.writeString(npmrc, "fund=false\n");
         var repo = Npm.repo("valnotia", uri(server, "/npm"), uri(server, "/ping"));
         // A null answer list acts as a cancelled dialog.
-        answerDialogs((List<String>) null);
+        var cancelled = answerDialogs((List<String>) null);
         assertThrows(RuntimeException.class, () -> Npm.setupCredentials(repo), "Cancel fails");
+        // The one round asked before the cancel showed no message.
+        assertEquals(List.of(""), cancelled.get());
         // Cancelling leaves .npmrc exactly as it was.
         assertEquals("fund=false\n", Files.readString(npmrc));
 
         var dialogs = answerDialogs(List.of("wrong-token"), List.of("npm-token"));
         Npm.setupCredentials(repo);
-        // The second round shows the error that the wrong token caused.
-        assertEquals("Error: 401 Unauthorized", dialogs.get().get(1));
+        // The first round shows no message, and the second shows the error that the wrong token
+        // caused.
+        assertEquals(List.of("", REJECTED), dialogs.get());
 
         String content = Files.readString(npmrc);
         // The config block goes after the existing content and starts with a marker line.
         assertTrue(content.startsWith("fund=false\n# >>> valnotia config >>>\n"), content);
         assertTrue(content.contains("valnotia:registry=%s/\n//127.0.0.1/npm/:_authToken=npm-token\n".formatted(repo.registryUrl())), content);
         assertTrue(skipsWithoutDialog(() -> Npm.setupCredentials(repo)).contains("SKIPPED: .npmrc exists with valid token"));
+    }
+
+    @Test
+    void npmCancelAfterErrorLeavesNpmrcUntouched() throws Exception {
+        Path npmrc = home().resolve(".npmrc");
+        // Rewriting .npmrc drops any token stored by another test, so the dialog is asked.
+        Files.writeString(npmrc, "fund=false\n");
+        var repo = Npm.repo("valnotia", uri(server, "/npm"), uri(server, "/ping"));
+        // The first round is rejected, and the round that shows the error is then cancelled.
+        var dialogs = answerDialogs(List.of("wrong-token"), null);
+        assertThrows(RuntimeException.class, () -> Npm.setupCredentials(repo), "Cancel after error fails");
+        assertEquals(List.of("", REJECTED), dialogs.get());
+        // A rejected token is never written, so .npmrc still holds only its old line.
+        assertEquals("fund=false\n", Files.readString(npmrc));
+    }
+
+    @Test
+    void npmShowsErrorAgainAfterEachRejectedToken() throws Exception {
+        Path npmrc = home().resolve(".npmrc");
+        Files.writeString(npmrc, "fund=false\n");
+        var repo = Npm.repo("valnotia", uri(server, "/npm"), uri(server, "/ping"));
+        var dialogs = answerDialogs(List.of("wrong-token"), List.of("still-wrong"), List.of("npm-token"));
+        Npm.setupCredentials(repo);
+        // Each round after a rejection shows the error again, not only the first one after it.
+        assertEquals(List.of("", REJECTED, REJECTED), dialogs.get());
+
+        String content = Files.readString(npmrc);
+        // Only the token that passed is stored, and the config block is written once.
+        assertTrue(content.contains("//127.0.0.1/npm/:_authToken=npm-token\n"), content);
+        assertFalse(content.contains("wrong-token"), content);
+        assertFalse(content.contains("still-wrong"), content);
+        assertEquals(1, content.split("# >>> valnotia config >>>", -1).length - 1, content);
     }
 
     /**
